When the marker file exists, checkFileTimeTravel announces time travel without ever looking at the file's own time. After that message it should also print how far the marker's modification time lies ahead of or behind the printed clock reading, or say it is unknown.

checkFileTimeTravel prints the current time in milliseconds, then tests whether the marker file exists, and if so prints "Time travelling, woo hoo!". That claim rests on existence alone. A marker stamped in the future, which would be a real sign that the clock has moved back, gives the same two lines as one written seconds ago. The Date already printed is the natural reference, so all that is missing is the file's modification time and the difference between the two.

I keep the existing message and its place, and print one more line after it in the same branch. Making the message itself depend on the timestamp would be tempting, but it would alter text that someone may already look for. I compare against the Date held in the method and not a fresh reading, so the offset can be checked against the number printed just above it. The wording goes into a small private method beside its user, which keeps the branch short and puts the three outcomes in one place.

Take a printed clock of 1718101260085. With a marker modified at 1718101256085, today's output after the clock is only the time travel message; now "Marker is 4000 ms behind the clock" follows it. With a marker modified at 1718101316085, the present output is identical, while the new line reads "Marker is 56000 ms ahead of the clock". Equal times come out as 0 ms behind, which is accurate enough not to need its own wording.

File.lastModified returns 0 when the time cannot be read or the file has vanished since the check, and subtracting from that would report an absurd offset of decades, so 0 is reported as unknown. A marker written just after the clock is read can show as slightly ahead, which is harmless. The comment in the method promises a single second line, so it has to change too. A test should pin the ahead, behind and unknown texts, and that a missing marker still yields only the clock line.

@@ -78,7 +78,8 @@
     }
 
     public Date checkFileTimeTravel(File auxFile, boolean auxFlag, System stubSystem) {
-        // The current time is printed first, and a second line follows only when the file exists.
+        // The current time is printed first, and two more lines follow only when the file exists.
+        // The last of them places the file's modification time against the printed time.
         File localFile = new File("\\sdcard\\1718101256085.txt");
 
         Date date = new Date();
@@ -86,10 +87,27 @@
 
         if (localFile.exists()) {
             System.out.println("Time travelling, woo hoo!");
+            System.out.println(describeMarkerOffset(localFile, date));
         } else {
             new Exception("Failed!!");
         }
         return new Date();
+    }
+
+    /**
+     * Says how far the marker's modification time lies from the given clock reading. lastModified
+     * gives 0 when the time cannot be read, so 0 is reported as unknown.
+     */
+    private String describeMarkerOffset(File markerFile, Date clockDate) {
+        long modified = markerFile.lastModified();
+        if (modified == 0) {
+            return "Marker time is unknown";
+        }
+        long offset = modified - clockDate.getTime();
+        if (offset > 0) {
+            return "Marker is " + offset + " ms ahead of the clock";
+        }
+        return "Marker is " + Math.abs(offset) + " ms behind the clock";
     }
 
     public Exception fileStateException(List stubList, String[] auxArray) {
